DeviceInfo only accepts finished strings, so callers glue the app name to its version and the phone brand to its OS version, and turn the role and the audio flag into text themselves. When one half of such a pair is missing, the glued text contains the word "null", and the rule that unset fields are not uploaded no longer helps. Let callers hand over the two halves separately, leaving out a missing half and treating the field as unset when both are missing. Also accept the role as an int and the audio and video flags as booleans. Existing string calls must behave as before.

Every setter in this class takes one String and puts it under a fixed lowercase key. That is fine for fields that already are one string, such as a serial or an ip. It is awkward for appinfo and osversion, which are made of two parts, and for peerrole, audiousable and videousable, which are not naturally text at all.

The room manager code shows the cost. It builds the app info as name plus a space plus version name, builds the OS version as phone brand plus a space plus brand version, and wraps the role and the audio flag in String.valueOf. The conversion rules for this upload therefore live with the caller, while the keys and the null rule live here.

The two-part fields are where this does harm. The class promises that null values are skipped by toUrl, so null is its way of saying "unknown". Java string concatenation turns a null operand into the four letters "null", so by the time the value reaches setOsVersion it is an ordinary non-null string. The class cannot tell it from a real value, and the skip rule never applies.

Take a brand of null and a version of "9". Concatenated by the caller, the string is "null 9", and setOsVersion stores exactly that under osversion. If both are null, it stores "null null", which is not a null value and so is uploaded. With the halves handed over separately, the first case stores "9" and the second stores null, which toUrl leaves out. When both are present, say "Acme" and "9", the result is "Acme 9" either way, so the normal upload does not change.

I could try to repair this inside the existing single-string setters by looking for "null" in the text, but that would be guesswork: an app or a device may legitimately have that word in its name, and it would change what today's calls store. The information is lost at concatenation, so the only sound place to act is before it. That means accepting the parts themselves, as overloads of the names callers already know.

Empty parts deserve the same treatment as null ones. A name of "Room" with an empty version gives "Room " with a trailing space when glued together; leaving out the empty half gives "Room". If both halves are empty I store null rather than an empty string, because a lone key with nothing after it tells the receiver no more than a missing key does. I do not trim or otherwise touch parts that contain something, since a value with odd spacing may be what the device really reports.

The joining rule is the same for both fields, so it belongs in one private helper, joinParts, that returns null when nothing is left. The overloads then pass its result to the existing single-string setter. That keeps each key written in one place only, and it means a missing pair follows the path that a null argument already follows: the key is stored with a null value.

For the role and the usable flags the overloads only take over the String.valueOf step. A role of 2 stores "2" and an audio flag of true stores "true", the same text a caller gets by converting first. There is no missing case for a primitive, so these need no extra rule. A caller that does not know a flag yet can simply not set it, or still pass null through the String version. I give videousable the same boolean form as audiousable, because the two sit side by side and a difference between them would only surprise people.

Overload resolution is worth a moment. A literal null passed to setPeerRole, setAudioUsable or setVideoUsable still binds to the String version, because null cannot become an int or a boolean. The two-part forms differ in argument count, so they cannot clash with the single-string ones. Every existing call therefore compiles and stores what it stores today. If something fills this class by reflection through its setters, it would now find two setters of one name; that is probably not the case here, but it is worth a quick check.

The comment at the top says what the setters do in general terms, and that should now mention that some fields also take parts or a primitive. The statements about order and null values there remain correct, since the new forms go through the old setters. The caller keeps its present concatenation until it moves over, so a missing brand still goes out as the word "null" from there; moving it is a separate step outside this class.

Tests should pin the joining rule first: both halves present, only the first, only the second, both null, and both empty, checking the getter each time and, for the last two, that toUrl does not contain the key. One case should set a full app info and then set it again with both halves missing, to show that the old text does not survive. Then a role of 2 should read back as "2", and true and false should read back as "true" and "false" for both flags. Finally, a single-string call with "null 9" should still store that text untouched, because the old setters are not meant to become clever.

@@ -3,6 +3,10 @@
  * query string. Each setter stores its value under a fixed lowercase key, and the matching getter
  * reads the same key, so an unset field reads as null. toUrl walks the pairs in the order the
  * setters were first called and skips null values. toString shows the raw map instead.
+ *
+ * Fields made of two parts, and fields that are really a number or a flag, can also be set from
+ * those raw values. The text to store is then built here, and a missing part never ends up in it
+ * as the word "null".
  */
 package com.velmeren.room.entity;
 
@@ -27,6 +31,13 @@
      * prints it as appinfo=null.
      */
     public void setAppInfo(String appInfo) { values.put("appinfo", appInfo); }
+    /**
+     * Stores "appName versionName". A null or empty part is left out together with the space, and
+     * if both are missing the field is stored as null, so toUrl skips it.
+     */
+    public void setAppInfo(String appName, String versionName) {
+        setAppInfo(joinParts(appName, versionName));
+    }
     public String getAppInfo() { return values.get("appinfo"); }
     public void setSerial(String serial) { values.put("serial", serial); }
     public String getSerial() { return values.get("serial"); }
@@ -37,6 +48,8 @@
     public void setPeerName(String peerName) { values.put("peername", peerName); }
     public String getPeerName() { return values.get("peername"); }
     public void setPeerRole(String peerRole) { values.put("peerrole", peerRole); }
+    /** Stores the role number as decimal text, e.g. 2 as "2". */
+    public void setPeerRole(int peerRole) { setPeerRole(String.valueOf(peerRole)); }
     public String getPeerRole() { return values.get("peerrole"); }
     public void setIp(String ip) { values.put("ip", ip); }
     public String getIp() { return values.get("ip"); }
@@ -49,6 +62,13 @@
     public void setRegion(String region) { values.put("region", region); }
     public String getRegion() { return values.get("region"); }
     public void setOsVersion(String osVersion) { values.put("osversion", osVersion); }
+    /**
+     * Stores "phoneBrand brandVersion". Missing parts are handled as in
+     * {@link #setAppInfo(String, String)}.
+     */
+    public void setOsVersion(String phoneBrand, String brandVersion) {
+        setOsVersion(joinParts(phoneBrand, brandVersion));
+    }
     public String getOsVersion() { return values.get("osversion"); }
     public void setDeviceModel(String deviceModel) { values.put("devicemodel", deviceModel); }
     public String getDeviceModel() { return values.get("devicemodel"); }
@@ -59,8 +79,12 @@
     public void setRouteName(String routeName) { values.put("routename", routeName); }
     public String getRouteName() { return values.get("routename"); }
     public void setVideoUsable(String videoUsable) { values.put("videousable", videoUsable); }
+    /** Stores "true" or "false". While the state is unknown, leave the field unset instead. */
+    public void setVideoUsable(boolean videoUsable) { setVideoUsable(String.valueOf(videoUsable)); }
     public String getVideoUsable() { return values.get("videousable"); }
     public void setAudioUsable(String audioUsable) { values.put("audiousable", audioUsable); }
+    /** Stores "true" or "false". While the state is unknown, leave the field unset instead. */
+    public void setAudioUsable(boolean audioUsable) { setAudioUsable(String.valueOf(audioUsable)); }
     public String getAudioUsable() { return values.get("audiousable"); }
     public void setAudioInput(String audioInput) { values.put("audioinput", audioInput); }
     public String getAudioInput() { return values.get("audioinput"); }
@@ -68,6 +92,23 @@
     public String getAudioOutput() { return values.get("audiooutput"); }
     public void setVideoInput(String videoInput) { values.put("videoinput", videoInput); }
     public String getVideoInput() { return values.get("videoinput"); }
+
+    /**
+     * Joins two parts with a single space, leaving out a part that is null or empty. Returns null
+     * when nothing is left, which marks the field as unset. Parts with content are not trimmed.
+     * Examples: ("Acme", "9") gives "Acme 9", (null, "9") gives "9", (null, "") gives null.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
 
     /** key=value&amp;... ，值经 URL 编码，未设置（null）的项不上送 */
     public String toUrl() {
